The commission list tests for a sub-agent only look at the history tab when the ongoing tab has a single page, and none of them checks that a commission belonging to a different user stays off the screen. A paging position carried across tabs, or rows shown for the wrong user, could slip through. Please cover both cases: switching to history after several pages of ongoing commissions have been loaded, and opening the screen while another user has plenty of ongoing commissions. Every existing check must stay at least as strict as it is now.

The screen under test has two ways to go wrong that matter to an agent reading it: it can show rows from the wrong tab, or rows that belong to someone else. The present tests come near both without pinning either, so I want to close those gaps in the same place where the commission list is already exercised.

Take the tab switch first. The test about an empty later page calls autoLoad once, waits for the loading text to go, expects the footer 没有更多数据了, and then taps tvHistory. Its own comment says the first page already held every row, so the extra page is empty. The history tab is therefore only ever opened after the first page alone or after a page that brought nothing. A screen that resets its page number on an empty answer but keeps it after a full one would pass.

The third test does build a long list: it creates 20 further commissions for uid 3 with type 1, which its comment counts as 22 rows with two on the third page. But it opens the screen offline and hands it to the shared paging check with 12 as the expected number. That check is about recovering from failed loads, and it serves another screen as well, so it probably never touches the history tab. I do not want to widen it for something only this screen has.

The second gap is ownership. The only commissions these tests create carry uid 3, the same uid the screen is opened for. If the screen sent the wrong uid, or none, that test would still see rows of the right kind arriving. The seeded data may contain commissions of other users that would expose this, but no check here says so, and a reader should not have to know the seed to trust the result.

To cover both I need commissions for a chosen user in a chosen number. The loop that builds them sits inside the offline test with its uid fixed, so I move it to addOngoing, which takes the uid and the count and keeps the same type, time and id field. I leave the type fixed at 1: that is the only kind whose meaning the comments state, and guessing the value for an ended commission would make a test rest on something I have not confirmed.

The first new case adds 20 rows for uid 3 and opens the screen online. The comment that puts two of 22 rows on the third page implies ten to a page, so the list should begin with 10 rows, hold 20 after one further load and 22 after the next. Only then does it tap the history tab, which must show 300 and 600 and nothing more. If the page number were carried over from the third page, the request for history would ask for a page far past its two rows, and the wait for 300 could not succeed.

The second new case adds the same 20 rows for uid 4 and opens the screen for agent 3 as usual. The list must hold 2 rows with 450 on top, exactly what the first test sees without the extra data. I then ask for another page, because a leak could hide there if the first request were filtered and later ones were not. The list must still hold 2 rows and the footer must say there is no more data. With 20 foreign rows, an unfiltered first page would hold 10 instead of 2.

Asking for a page and waiting for it now happens in several places, so loadMore takes the expected row count and waits for two things: the adapter holds that many rows, and 正在加载... is gone. Waiting on the footer alone is enough for an empty page, but for a full one I also want the rows to have arrived before the next request. Waiting on the count alone would return at once when the page is empty, since the count does not change, so both conditions are needed.

The tap on the history tab and the checks behind it are written out twice today, and not equally strictly. The first test checks that the first row is 300 and that there are 2 rows, while the other also checks 600 on the second row. I put the stricter version into assertHistoryShowsItsOwnRows and call it from both and from the new paging case. The first test therefore gains the 600 check, and its look at the category and class type of the ended row stays where it is.

Concretely, suppose the second history row came back as 450, an ongoing amount, while the first was still 300. Under the present lines the first test passes, because it compares the first amount and the count of 2 and never reads the second amount. With the shared check it fails at the comparison with 600. For correct data, 300 and 600, both versions pass.

The empty page test gets a little stricter as well. Today it waits for the loading text to disappear and does not look at the rows. Through loadMore with 2 it also requires that the list still holds its two rows after the empty answer. That should already be the case, since the test goes on to read row 0 straight after the tap, but now it is stated. The assertion on 没有更多数据了 stays as it is.

Two assumptions deserve a check when these run. One is that the pull layout accepts a second autoLoad as soon as the rows have arrived and the loading text has gone; if it still plays a closing animation at that moment, loadMore would have to wait for that too. The other is that the test backend selects commissions by the uid stored on them, which the existing comment about belonging to user 3 suggests but does not prove for uid 4.

I avoid checking which row comes first in the long list, since the added commissions carry no amount and how they sort against the seeded ones is not established here. Counts are enough for the ongoing tab, and the amounts 300 and 600 identify the history tab. The comment at the top speaks of a single paging test that adds commissions, which would no longer be true, so it has to describe the wider use of added rows.

@@ -1,8 +1,9 @@
 /*
  * Opens CheckDetailsActivity the way the sub-agent detail screen does, through its 查看明细 link for
  * agent 3. It checks the commission list in both the ongoing tab and the history tab. Every test
- * logs in the same agent first. The paging test adds commissions and opens the screen offline,
- * then hands it to the shared paging check in SettingStudentListActivityTest.
+ * logs in the same agent first. Some tests add commissions before opening the screen, to check
+ * later pages and that rows of the other tab or of another user stay out. One of them opens the
+ * screen offline and hands it to the shared paging check in SettingStudentListActivityTest.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -50,6 +51,20 @@
 		TestBackend.logIn("13900000002");
 	}
 
+	/**
+	 * Adds commissions of type 1, the ongoing kind shown in the first tab, for the user with this
+	 * uid. The add() call assigns each commissionid.
+	 */
+	private void addOngoing(String uid, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> c = new HashMap<String, Object>();
+			c.put("uid", uid);
+			c.put("type", "1");
+			c.put("time", "1458000000000");
+			backend.add("commissions", "commissionid", c);
+		}
+	}
+
 	@Test
 	public void theOngoingAndTheEndedCommissionsOfASubAgent() throws Exception {
 		Activity details = open();
@@ -62,11 +77,7 @@
 		assertEquals("短期培训", text(first, R.id.tv_class_type));
 		assertEquals("450", text(first, R.id.tv_amount));
 
-		// Switching tabs reloads the list. Waiting on the first row's amount shows that the
-		// history data has replaced the ongoing rows.
-		details.findViewById(R.id.tvHistory).performClick();
-		TestBackend.waitFor(() -> text(lv.getAdapter().getView(0, null, lv), R.id.tv_amount).equals("300"));
-		assertEquals(2, lv.getAdapter().getCount());
+		assertHistoryShowsItsOwnRows(details, lv);
 		View ended = lv.getAdapter().getView(0, null, lv);
 		assertEquals("高乘", text(ended, R.id.tv_category_name));
 		assertEquals("考证培训班", text(ended, R.id.tv_class_type));
@@ -80,30 +91,18 @@
 		PullToRefreshLayout pull = (PullToRefreshLayout) details.findViewById(R.id.refresh_view);
 		// The first page already held every row, so the next page comes back empty. The footer
 		// must then settle on 没有更多数据了 instead of staying in its loading state.
-		pull.autoLoad();
-		TestBackend.waitFor(() -> withText(pull, "正在加载...") == null);
+		loadMore(pull, lv, 2);
 		assertNotNull(withText(pull, "没有更多数据了"));
 
 		// Even after that empty page, the history tab still starts from its own first page, which
 		// holds the two rows 300 and 600.
-		details.findViewById(R.id.tvHistory).performClick();
-		TestBackend.waitFor(() -> text(lv.getAdapter().getView(0, null, lv), R.id.tv_amount).equals("300"));
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("600", text(lv.getAdapter().getView(1, null, lv), R.id.tv_amount));
+		assertHistoryShowsItsOwnRows(details, lv);
 	}
 
 	@Test
 	public void loadingMoreWorksAfterAFailedFirstPageAndAgainAfterAFailedPage() throws Exception {
 		// 20 more ongoing commissions: 22 rows, two of them on the third page.
-		for (int i = 0; i < 20; i++) {
-			// Each commission belongs to user 3 and has type 1, the ongoing kind shown in the
-			// first tab. The add() call assigns its commissionid.
-			Map<String, Object> c = new HashMap<String, Object>();
-			c.put("uid", "3");
-			c.put("type", "1");
-			c.put("time", "1458000000000");
-			backend.add("commissions", "commissionid", c);
-		}
+		addOngoing("3", 20);
 		Activity details;
 		// Opening the screen offline makes its first loads fail, and the test waits for their two
 		// toasts. The finally block restores the network even if that wait throws.
@@ -115,6 +114,56 @@
 			TestBackend.online();
 		}
 		SettingStudentListActivityTest.loadsMoreAfterFailures(backend, details, 12);
+	}
+
+	@Test
+	public void theHistoryTabKeepsToItsOwnRowsAfterSeveralOngoingPages() throws Exception {
+		// 22 ongoing rows again, ten to a page.
+		addOngoing("3", 20);
+		Activity details = open();
+		ListView lv = (ListView) details.findViewById(R.id.lv);
+		TestBackend.waitFor(() -> lv.getAdapter() != null);
+		assertEquals(10, lv.getAdapter().getCount());
+		PullToRefreshLayout pull = (PullToRefreshLayout) details.findViewById(R.id.refresh_view);
+		loadMore(pull, lv, 20);
+		loadMore(pull, lv, 22);
+		assertHistoryShowsItsOwnRows(details, lv);
+	}
+
+	@Test
+	public void theCommissionsOfAnotherUserStayOut() throws Exception {
+		// Enough rows to fill two pages, so that a leak shows on the first page or on the next.
+		addOngoing("4", 20);
+		Activity details = open();
+		ListView lv = (ListView) details.findViewById(R.id.lv);
+		TestBackend.waitFor(() -> lv.getAdapter() != null);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("450", text(lv.getAdapter().getView(0, null, lv), R.id.tv_amount));
+		PullToRefreshLayout pull = (PullToRefreshLayout) details.findViewById(R.id.refresh_view);
+		loadMore(pull, lv, 2);
+		assertNotNull(withText(pull, "没有更多数据了"));
+	}
+
+	/**
+	 * Asks for the next page, then waits until the list holds this many rows in all and the footer
+	 * has left its loading state.
+	 */
+	private static void loadMore(PullToRefreshLayout pull, ListView lv, int rows) throws Exception {
+		pull.autoLoad();
+		TestBackend.waitFor(() -> lv.getAdapter().getCount() == rows
+				&& withText(pull, "正在加载...") == null);
+	}
+
+	/**
+	 * Switches to the history tab and checks that it holds its two rows, 300 and 600. Switching
+	 * tabs reloads the list. Waiting on the first row's amount shows that the history data has
+	 * replaced the ongoing rows.
+	 */
+	private static void assertHistoryShowsItsOwnRows(Activity details, ListView lv) throws Exception {
+		details.findViewById(R.id.tvHistory).performClick();
+		TestBackend.waitFor(() -> text(lv.getAdapter().getView(0, null, lv), R.id.tv_amount).equals("300"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("600", text(lv.getAdapter().getView(1, null, lv), R.id.tv_amount));
 	}
 
 	/** As AgentListActivity opens the detail of agent 3, and its 查看明细. */
